The MD5 hasher can only digest a whole Java string, and it does so through the platform default charset. Callers who already have bytes (file contents, network data, text they encoded themselves) must squeeze them through a String first. Nobody can feed a large input piece by piece, so anything that does not fit in memory cannot be hashed. Callers should be able to hash a byte array directly, or to feed bytes in any number of chunks and then get the hex digest or the raw 16 bytes. The bit count must stay correct once the total passes 512 MiB. Hashing a string must give exactly the result it gives today.

Today the only way in is `hash(String)`. It resets, turns the string into bytes with `s.getBytes()`, passes them to the private `update(byte[] input, int length)` in one call, and then pads, encodes and hex-formats inline in the same method body. The machinery underneath is already incremental. `update` keeps a partial block in `buffer`, works out the fill level from `count[0]`, and transforms complete blocks as they arrive. The public surface just does not expose it. A caller holding a `byte[]` has to go through a String and a charset, which is lossy for arbitrary binary data. A caller with a large stream has no way to hash it at all without first building one giant string.

The fix I want is to open up the incremental path rather than bolt on more one-shot entry points. The private two-argument `update` becomes a public `update(byte[] input, int offset, int length)`, with a convenience `update(byte[] input)`. The tail of `hash(String)` moves into a private `finish()` that pads, appends the length, encodes `state` into `digest`, and resets. Two public finishers sit on top of it: `hexDigest()` keeps the existing nibble loop, and `digestBytes()` returns a copy of the 16 bytes. Then `hash(String)` becomes reset, encode, update, `hexDigest()`. A `hash(byte[])` and a static `hashBytes(byte[])` next to `hashString` cover the common one-call cases.

I am not adding an InputStream overload. With a public three-argument `update`, a read loop is four lines for the caller. Pulling in java.io would give this class a job it does not need. I am also not touching the `getBytes()` charset behaviour of `hash(String)`. Changing it would change hashes of non-ASCII strings, and the string result has to stay exactly as it is. Callers who want a fixed charset can now encode the string themselves and use the byte path.

Adding an offset to `update` means every read from `input` has to shift by it. The existing code uses a local called `offset` for the room left in the buffer, and later reuses it as the input position of the next whole block. I rename that local to `room` so it does not collide with the parameter. I also stop reusing it as the cursor: `start` becomes the input position from the first block onward. After the buffer is topped up, `start` is set to `room`, the loop runs while `start + 63 < length`, and each block copies from `offset + start`. The final `copyBytes` into `buffer` reads from `offset + start` with `length - start` bytes. The worked example in the comment stays the same with the new names. With 10 bytes buffered and length 130, room is 54, one block covers input bytes 54 to 117, `start` then reaches 118 and 181 fails the test, and 12 bytes are buffered at position 0.

The public three-argument `update` needs a range check. `copyBytes` would otherwise throw halfway through, after `count` had already been bumped, and leave the instance in a state that matches no message. I check `offset < 0 || length < 0 || offset > input.length - length`, written that way so large values cannot overflow, and throw IndexOutOfBoundsException before touching any field. The internal calls from `finish()` pass 0 and lengths that always fit, so they never trip it.

The part that really has to change for incremental use is the bit counter. The code adds `length << 3`, an int, into `count[0]`, a long that is never masked. It decides there was a carry if the new `count[0]` is smaller than `length << 3`, and separately adds `length >>> 29` into `count[1]`. `encodeWords` writes only the low 32 bits of each count word. With one call per message, the int overflow of `length << 3` happens to leave the right low 32 bits in `count[0]`, and `length >>> 29` supplies the high word. So the single-string path encodes a correct length. The padding calls can afterwards set a spurious carry, but the length bytes are captured before padding, so that does not matter.

Across many calls the counter breaks. Take four calls of 134217728 bytes each, 2^27. Each adds 2^30 bits. After the fourth, `count[0]` is 4294967296 as a long. The carry test compares that against 2^30 and is false, and `length >>> 29` is 0, so `count[1]` stays 0. `encodeWords` then writes the low 32 bits of `count[0]`, which are 0, and 0 for the high word. The encoded length claims an empty message, and the digest is wrong. Any caller streaming 8 KiB chunks past 512 MiB would hit exactly this, and once `update` is public that is an ordinary use.

The new counter treats the added length as a 64-bit quantity. It computes `bits = ((long) length) << 3` and adds its low 32 bits to `count[0]` in a long `low`. It then adds the high 32 bits of `bits`, plus `low >>> 32` as the carry, into `count[1]`, masking that to 32 bits, and stores `low & 0xffffffffL` back into `count[0]`. For the four-call example: after three calls `count[0]` is 3221225472. The fourth makes `low` 4294967296, so `count[1]` becomes 1 and `count[0]` becomes 0. The length bytes now encode 0 then 1, which is the correct 2^32 bits. For the single-call path with lengths below 2^28 nothing changes, because `bits` fits in 32 bits and never carries. The fill index `(count[0] >>> 3) & 0x3f` reads bits 3 to 8 of the total, and masking to 32 bits leaves those bits alone, so buffering decisions are identical. The field comment on `count` gets rewritten to describe the two 32-bit halves.

`finish()` keeps the padding logic and its comments as they are. It captures the length bytes before padding, computes `index`, and pads to 56 mod 64 with `padLength`. The only change there is that the two `update` calls gain a 0 offset. After `encodeWords(digest, state, 16)` it calls `reset()`. The digest bytes are already in `digest` by then, so resetting loses nothing, and an instance that has produced a digest is immediately ready for the next message. `hexDigest()` calls `finish()` and then runs the unchanged nibble loop over `digest` into `digestHex`. `digestBytes()` calls `finish()` and copies `digest` with `copyBytes` into a fresh 16-byte array, so callers cannot modify the internal buffer.

`reset()` becomes public. If a caller abandons a half-fed message, for instance after an I/O error while reading chunks, they need a way to start clean without allocating a new instance. The existing note that the buffer is not cleared still holds, because `count[0]` returns to 0 and the next bytes overwrite the buffer from index 0. `hash(String)` and `hash(byte[])` both reset first, so a leftover partial message never leaks into a one-shot call. The header comment at the top is rewritten. It describes the byte and chunked inputs, the two output forms, the reset after finishing, and the rule that one instance must not interleave two messages.

The string path has to give the same result. For "abc", `hash(String)` resets, updates 3 bytes (`count[0]` becomes 24, and the bytes sit at buffer positions 0 to 2), then `hexDigest()` finishes with index 3 and a pad of 53. That is exactly the sequence the old inline code ran. Feeding "a" and then "bc" through `update` reaches the same place: after the first call `count[0]` is 8 with one byte buffered, after the second it is 24 with three. `finish()` again sees index 3 and pads 53, so the two digests match.

`CodecTest` calls `new Md5Hasher().hash(s)` and compares against a hex string built from a platform digest. With s a String, overload resolution still picks `hash(String)`, since a String cannot go to `hash(byte[])`, and the output format is unchanged. A test should pin down several things. Chunked updates at every split point of a message longer than one block must match the one-shot hash, including splits at 55, 56, 63 and 64 bytes. `hash(s.getBytes())` must equal `hash(s)`. `digestBytes()` must equal the platform digest bytes. A digest taken right after another digest on the same instance must equal the hash of the empty input. `update` with a bad range must throw without disturbing a message in progress.

The counter fix itself is hard to exercise with real data, because it needs half a gigabyte of input. A test can still feed four 2^27-byte updates of zeros, which takes seconds, and compare against the platform digest over the same stream. That is the case that fails under the current counting and must pass under the new one.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 lowercase hex characters. hash
- * calls reset, then passes the bytes to update. update fills a 64-byte buffer and calls transform
- * for each complete block. hash then appends padding and the 8-byte bit length, and encodes the
- * four chaining words little-endian. The state, count, buffer and digest fields are shared by
- * every call on one instance, so each hash call starts by resetting state and count. hashString
- * creates a new instance for each call.
+ * Computes the MD5 digest of a message and returns it as 32 lowercase hex characters or as 16 raw
+ * bytes. A message is a string's bytes, a byte array, or whatever a caller passes to update in any
+ * number of calls. update fills a 64-byte buffer and calls transform for each complete block.
+ * finish then appends padding and the 8-byte bit length, encodes the four chaining words
+ * little-endian, and resets, so the instance is ready for the next message. The state, count,
+ * buffer and digest fields are shared by every call on one instance, so one instance must not be
+ * fed two messages at once. Each hash call starts by resetting state and count. hashString and
+ * hashBytes create a new instance for each call.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
      */
     private long[] state;
     /**
-     * Message length in bits so far. [0] holds the running count, and [1] receives carries and the
-     * high bits of each update's length.
+     * Message length in bits so far, as two 32-bit halves. [0] holds the low 32 bits, and [1] holds
+     * the high 32 bits, which receive carries out of [0] and the high bits of each update's length.
      */
     private long[] count;
     /**
@@ -47,7 +49,43 @@
         // String.getBytes() uses the platform default charset, so text outside ASCII can produce
         // different bytes, and a different hash, on different platforms.
         byte[] bytes = s.getBytes();
-        update(bytes, bytes.length);
+        update(bytes, 0, bytes.length);
+        return hexDigest();
+    }
+
+    /**
+     * Returns the hex digest of all bytes of data. Any message that earlier update calls left
+     * unfinished is discarded first.
+     */
+    public final String hash(byte[] data) {
+        reset();
+        update(data, 0, data.length);
+        return hexDigest();
+    }
+
+    /**
+     * Appends all of input to the current message.
+     */
+    public final void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Finishes the current message and returns its 16 digest bytes in a new array. The instance
+     * is then reset, so the next update call starts a new message.
+     */
+    public final byte[] digestBytes() {
+        finish();
+        byte[] result = new byte[16];
+        copyBytes(result, digest, 0, 0, 16);
+        return result;
+    }
+
+    /**
+     * Pads the current message, appends its bit length, writes the final state into digest, and
+     * resets state and count.
+     */
+    private void finish() {
         byte[] lengthBytes = new byte[8];
         // Captures the bit length before padding, because the padding's own update calls also
         // increase count.
@@ -57,11 +95,21 @@
         // 3-byte message has index 3 and pads 53, for a total of 64 bytes. Index 60 pads 60 to
         // reach 120, then the length brings it to 128. Index 56 pads a full 64.
         int padLength = index < 56 ? 56 - index : 120 - index;
-        update(paddingBytes, padLength);
-        update(lengthBytes, 8);
+        update(paddingBytes, 0, padLength);
+        update(lengthBytes, 0, 8);
         // After the length block, the buffer is empty, so state holds the final digest, written as
         // 16 bytes with the low byte of each word first.
         encodeWords(digest, state, 16);
+        // digest keeps the result, so the instance can start the next message straight away.
+        reset();
+    }
+
+    /**
+     * Finishes the current message and returns its digest as 32 lowercase hex characters. The
+     * instance is then reset, so the next update call starts a new message.
+     */
+    public final String hexDigest() {
+        finish();
         digestHex = "";
         for (int n = 0; n < 16; n++) {
             String str = digestHex;
@@ -86,10 +134,11 @@
     }
 
     /**
-     * Clears the bit count and loads the fixed starting values of the four chaining words. The
-     * buffer is not cleared, because index 0 means its old contents are overwritten before use.
-     */
-    private void reset() {
+     * Discards any unfinished message: clears the bit count and loads the fixed starting values of
+     * the four chaining words. The buffer is not cleared, because index 0 means its old contents
+     * are overwritten before use.
+     */
+    public final void reset() {
         this.count[0] = 0;
         this.count[1] = 0;
         this.state[0] = 1732584193;
@@ -126,41 +175,45 @@
     }
 
     /**
-     * Appends length bytes of input to the running message. It calls transform once for each
-     * 64-byte block that this completes, and keeps any remainder in buffer for the next call.
-     */
-    private void update(byte[] input, int length) {
+     * Appends length bytes of input, starting at offset, to the running message. It calls
+     * transform once for each 64-byte block that this completes, and keeps any remainder in
+     * buffer for the next call. A range that does not lie inside input throws
+     * IndexOutOfBoundsException before anything is added.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
         byte[] block = new byte[64];
         int index = (int) (this.count[0] >>> 3) & 0x3f;
-        // Adds the new bit count to the low count. If the sum comes out smaller than what was
-        // added, it wrapped, so 1 carries into count[1].
-        if ((this.count[0] += (length << 3)) < (length << 3)) {
-            long[] counts = this.count;
-            counts[1] = counts[1] + 1;
-        }
-        // length >>> 29 is the part of length * 8 above bit 31, which the int shift on the earlier
-        // line drops.
-        this.count[1] = this.count[1] + (length >>> 29);
+        // Adds the new bit count as a 64-bit value. Its low 32 bits go into count[0], and what
+        // carries past bit 31 of count[0], together with the high 32 bits of the new count, goes
+        // into count[1]. Both halves stay within 32 bits, so many calls add up correctly.
+        long bits = ((long) length) << 3;
+        long low = this.count[0] + (bits & 0xffffffffL);
+        this.count[1] = (this.count[1] + (bits >>> 32) + (low >>> 32)) & 0xffffffffL;
+        this.count[0] = low & 0xffffffffL;
         // Room left in the partly filled buffer.
-        int offset = 64 - index;
+        int room = 64 - index;
         int start = 0;
         // When the input can fill the buffer, it is completed and transformed, then whole blocks
-        // are transformed straight from input. With 10 bytes buffered and length 130: offset is
-        // 54, and the loop runs once, on input bytes 54 to 117, since 117 < 130. It then stops at
-        // 181, so the last 12 bytes are buffered from position 0.
-        if (length >= offset) {
-            copyBytes(this.buffer, input, index, 0, offset);
+        // are transformed straight from input. Positions here are relative to offset. With 10
+        // bytes buffered and length 130: room is 54, and the loop runs once, on input bytes 54 to
+        // 117, since 117 < 130. It then stops at 181, so the last 12 bytes are buffered from
+        // position 0.
+        if (length >= room) {
+            copyBytes(this.buffer, input, index, offset, room);
             transform(this.buffer);
-            while (offset + 63 < length) {
-                copyBytes(block, input, 0, offset, 64);
+            start = room;
+            while (start + 63 < length) {
+                copyBytes(block, input, 0, offset + start, 64);
                 transform(block);
-                offset += 64;
+                start += 64;
             }
             index = 0;
-            start = offset;
         }
         // Buffers whatever is left. That is the whole input when it did not fill the buffer.
-        copyBytes(this.buffer, input, index, start, length - start);
+        copyBytes(this.buffer, input, index, offset + start, length - start);
     }
 
     /**
@@ -300,4 +353,9 @@
         // A fresh instance per call, so callers share no buffer or state.
         return new Md5Hasher().hash(str);
     }
+
+    public static String hashBytes(byte[] data) {
+        // A fresh instance per call, so callers share no buffer or state.
+        return new Md5Hasher().hash(data);
+    }
 }
